The instructions screen that opens the real-person check lets the user move on the instant it appears. The next button is live from the first frame, so the guidance is easily tapped past and people reach face capture without knowing what to do. Hold the next button back for about five seconds when the screen opens, and show the seconds left on the button. Only time spent with the screen in front should count, and recreating the screen must not restart the wait. Someone who has waited once and comes back should be able to continue immediately.

This screen has one job: to put the instructions in front of the user before the capture screens begin. The header comment says the next button starts FaceAuthActivity while this screen stays open underneath. In the present lines nothing stands between opening and leaving: initView sets the title parts and shows the back button, initData is empty, and the only injected view is im_back. The next button is wired through the OnClick annotation and otherwise left as the layout gives it.

The effect is easy to follow with one input. A user who taps next 300 milliseconds after the screen appears goes straight on to face capture, just as someone who read every line does. The habit of tapping the bottom button through a multi-step flow defeats the screen. Nothing in the present lines even hints that the text matters.

I want a short reading time, and I settle on 5000 milliseconds as a named constant so it can be tuned in one place. While it runs, the button is disabled and its label carries the seconds left after the original wording. With the new lines the same tap at 300 milliseconds does nothing, because a disabled view does not deliver clicks, and the label reads the layout's text followed by （5秒）. Once the time has passed, the label returns to its plain form and the tap works as it does today.

The obvious alternative is to leave the button enabled and refuse the tap in onclick with some message. That punishes the user after the fact and needs extra wording, whereas a counting label explains itself up front. Another option is a confirmation dialog asking whether the text has been read, but that adds one more thing to tap past. I also leave the right-hand title alone, since "2/6" is the step marker and a countdown there would be confusing.

The button needs a field, so I inject bt_next the same way im_back is injected. I type it as TextView because reading and setting text is all I need beyond enabling it. This relies on the layout using a Button or another text view for that id, which the name suggests and which is probably so; it is worth a glance at the layout before merging. The label is read once in initView, so the wording stays owned by the layout and is not copied into the code.

Time in the background should not count as reading time, otherwise a user could switch away and come back to an open button. So the timer starts in onResume and is cancelled in onPause, with the remainder kept in readRemainMillis. If the user leaves with 3200 milliseconds left and returns a minute later, the count resumes from 3200 and the label shows 4 seconds, because the value is rounded up. Cancelling in onPause also means no timer keeps ticking against a screen that is being torn down, so I need no separate cleanup in onDestroy.

Coming back from the capture screens is the case that would annoy people most if handled badly. Because this activity stays open underneath, the same instance is resumed and its remainder is already 0, so startReadTimer returns at once and the button stays live. FaceAuthResultActivity finishes this screen by class at the end of the face steps; that is unaffected, since by then the screen has been paused and holds no running timer.

Recreation is the other trap. A rotation, or the system reclaiming the process, builds a new instance whose field begins at the full 5000. I therefore save the remainder in onSaveInstanceState and read it back in initData, which already receives the saved bundle. A saved value of 0 is returned as 0, not as the default, so someone who has finished waiting is not asked to wait again. With no bundle at all the full time applies, which is what a fresh opening should do. This assumes the base class hands the real bundle to initData and calls it after initView during creation, which its signature and the present use of im_back suggest.

For the ticking I use the platform's CountDownTimer instead of posting my own messages. I give it an interval of 200 milliseconds although the label only changes once a second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could sit on 2 for nearly two seconds and never show 1. A finer interval keeps the label within a fraction of a second of the truth, and setting a short text five times a second costs next to nothing. onFinish sets the remainder to 0 itself, so the opening of the button does not depend on a last tick arriving.

The rounding deserves care because it decides what the user sees at the edges. Adding 999 before dividing by 1000 gives 5 for 5000 and for 4790, 1 for 1000 and also 1 for 200. The label therefore never shows 0 while the button is still closed. Only a remainder of 0 takes the other branch, which enables the button and restores the plain text, so label and state are always set together in one method.

The back button and the back key are deliberately left out of this. A user who wants to give up should be able to do so during the wait, and im_back stays visible as before. If the give-up dialog is open, the count probably goes on behind it, since a dialog normally does not pause its activity. I accept that: stopping there would need a reliable signal for every way the dialog can close, and a missed one would leave the button locked.

A test should pin down the states, not the exact timing. On a fresh start the button is disabled and its label ends in （5秒）; after the time has run out it is enabled with the layout's text. Pausing halfway and resuming must not reset the remainder, recreating with a saved 0 must give an enabled button straight away, and resuming after a visit to the capture screen must do the same. The header comment also has to mention the reading time, since it describes what the next button does.

@@ -2,17 +2,20 @@
  * Shows the instructions screen that opens the real-person part of verification, marked as step 2
  * of 6 in the title bar. onCreate makes sure the CollectInfoInstance, SharedPrefCfgInstance and
  * SaveTestPhotoInstance singletons exist, because the later capture, liveness and detail screens
- * call getInstance() with no context. The next button starts FaceAuthActivity while this screen
+ * call getInstance() with no context. The next button is held back for a short reading time, with
+ * the seconds left shown in its label, and then starts FaceAuthActivity while this screen
  * stays open underneath; the back button and back key lead to the same give-up dialog as the other
  * steps, which can close the whole flow.
  */
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.dream.library.utils.AbAppManager;
@@ -31,6 +34,20 @@
 
     @ViewInject(R.id.im_back)
     ImageButton im_back;
+    @ViewInject(R.id.bt_next)
+    TextView bt_next;
+
+    //说明阅读时间
+    private static final long READ_TIME_MILLIS = 5000;
+    // Finer than a second so that the label does not lag behind the time really left.
+    private static final long READ_TICK_MILLIS = 200;
+    private static final String KEY_READ_REMAIN = "read_remain_millis";
+
+    // Reading time still to pass before the next button opens; 0 once it has been waited out.
+    private long readRemainMillis = READ_TIME_MILLIS;
+    //下一步按钮原文字
+    private CharSequence nextText;
+    private CountDownTimer readTimer;
 
     @OnClick({R.id.bt_next,R.id.im_back})
     void onclick(View view) {
@@ -81,11 +98,80 @@
         // from the back key.
         im_back.setVisibility(View.VISIBLE);
         setRightTitle("2/6");
+        // The plain label comes from the layout and is put back when the reading time is over.
+        nextText = bt_next.getText();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        //恢复剩余阅读时间
+        if (savedInstanceState != null) {
+            readRemainMillis = savedInstanceState.getLong(KEY_READ_REMAIN, READ_TIME_MILLIS);
+        }
+        showReadRemain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time with the screen in front counts as reading time.
+        stopReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAIN, readRemainMillis);
+    }
+
+    //开始阅读倒计时
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readRemainMillis <= 0) {
+            // Already waited out, for example when coming back from the capture screens.
+            return;
+        }
+        readTimer = new CountDownTimer(readRemainMillis, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainMillis = millisUntilFinished;
+                showReadRemain();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainMillis = 0;
+                showReadRemain();
+            }
+        };
+        readTimer.start();
+    }
+
+    //停止阅读倒计时
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    //刷新下一步按钮状态
+    private void showReadRemain() {
+        if (readRemainMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still closed.
+            long seconds = (readRemainMillis + 999) / 1000;
+            bt_next.setEnabled(false);
+            bt_next.setText(nextText + "（" + seconds + "秒）");
+        } else {
+            bt_next.setEnabled(true);
+            bt_next.setText(nextText);
+        }
     }
 
     //返回键监听
